The option trade-idea card fragment repeats the same three item keys in four separate branches: label and background, permission-check parameter, jump URL and metric text. Nothing ties them together, so a new or renamed card that misses one branch fails silently with an unstyled card, an empty URL or a blank metric. Define what sets each card apart once, in one place, so that a card cannot be left half described. Existing cards and unknown keys must look and behave exactly as they do today. The click-tracking tag stays in the parent card's map.

The fragment is one screen that serves three cards, and `itemKey` decides which card it is. Today that decision is taken again each time something card-specific is needed. `onViewCreated` branches on the key for the label and background, the lock listener branches for the permission parameter, the click listener branches for the jump URL, and `updateOptionSymbol` branches for the metric. That makes four `when (itemKey)` blocks, each spelling out the same three string literals.

The cause of the weakness is that the branches are over a plain `String`. The compiler has no idea which keys exist, so it cannot say that one of the blocks lacks a card. The label block and the parameter block are `when` statements with no `else`, so a missing key simply does nothing there. The URL block and the metric block do have an `else`, and it returns an empty string, which hides the omission just as well.

Suppose a fourth card with the key `option_new_idea` gets a branch in the label block and in the metric block, but not in the click listener. It compiles and looks right on screen. A tap then computes an empty `jumpUrl`, turns it into an empty `newUrl` and calls `jumpToWebPage` with that. Nothing in the build points at the mistake, and the same goes for a typo in any of the repeated literals.

I want each card described once, with every part compulsory. A private nested enum, `CardType`, does that. Its constructor takes the item key, the label resource, the background resource and the permission parameter, and it declares abstract `jumpUrl` and `metricText` functions. An entry that omits any of these does not compile, which is precisely the check that is missing now. The three key literals then stand once each in this fragment.

The smallest alternative is to replace the literals with constants. That would catch typos but leave four blocks that can still drift apart, so it does not address the main problem. A map per property, in the manner of the parent's `cbasMap`, has the same flaw, because a key can be present in one map and absent from another. An enum with constructor parameters and abstract functions is the shape in which the parts cannot be separated.

The URL and the metric are functions because they depend on something that exists only later. Two of the `Utils` calls need a `Context`, and the metric comes from the `OptionTradeIdeaModel` that each emission delivers. The label and background are plain resource ids, so they can be constructor values, and the fragment resolves them against its own context as it does now. No enum entry holds a `Context` or a view, which matters because enum entries live as long as the process.

The unknown key needs care, since it is a supported case today. It leaves the label and background alone and gives an empty parameter, an empty URL and empty metric text. I model it as a null `cardType` and not as an extra enum entry, because such an entry would need a made-up label and background. `cardType?.let` skips the styling, and `?: ""` yields the empty strings, so the fallback is visible at each point of use.

Take `option_block_trades` as an input. Under the present code the label is `R.string.alrivia_Cryptomarket_turnover`, the background is `R.drawable.bg_option_block_trades`, the parameter is `app_market_option_tradeidea_blocktrades`, the URL comes from `Utils.getBlockFlowJumpUrl()` and the metric is `data.optionTurnover`. Under the new code `CardType.fromKey` returns `BLOCK_TRADES`, whose entry holds those same five values. The result is identical, but it can now be read in one place.

Take an empty key as the second input, which is what `onCreate` falls back to when the arguments are missing. None of the present branches match it, so the parameter, the URL and the metric are all empty strings. With the new code `fromKey("")` finds no entry and returns null, and the three fallbacks give the same empty strings. The comparison is still exact string equality, so a key with different capitals remains unknown, as before.

The lookup belongs in `onCreate`, directly after `itemKey` is read, because the key is not assigned anywhere else afterwards as far as this flow goes. `cardType` is derived entirely from an argument, so it needs no saved state of its own. A recreated fragment reads the key again and finds the same entry. The view code runs after `onCreate`, so it can rely on the field being settled.

The `param` variable also becomes simpler. At present it is a mutable local of `onViewCreated` that the lock listener captures and assigns on every click, although its value never varies for a given fragment. Making it a `val` inside the listener removes that shared state. The value handed to `QuotePermissionChecker.checkQuotePermission` is the same for every key, and both the check and the observer that toggles the lock view stay untouched.

There are two small differences in evaluation that I have considered. For block trades the click now calls `requireContext()` although that URL does not use it, which is safe because a click can only come from a view that is on screen. A null metric, if the model can hold one, now becomes an empty string before it reaches `optionSymbol`. A `TextView` shows null text as empty anyway, so the card looks the same.

The tracking tag stays where it is. It is looked up with `itemKey` in `OptionTradeIdeaCardFragment.cbasMap`, which belongs to the parent, and copying it into the enum would create a second source for the same fact. For this reason `itemKey` remains a field, and the view model's `getConfigByKey` needs it as well. The parent builds this fragment through `OptionTradeIdeaItemFragment.of`, whose signature and arguments do not change, so that call needs nothing.

Tests should pin the outcome per key and not the enum itself, which is private. For each of the three keys I would check the label, the background, the metric field picked from a model whose three values all differ, and the parameter sent when the lock is tapped. One more case should use an unknown key and expect an untouched label, an empty metric and an empty URL. Distinct model values matter, because equal ones would hide a swapped field.

@@ -5,11 +5,13 @@
  * the view model's config for the key into both the stock views and the quote repository. It then
  * subscribes to that repository so the price and change fields refresh as snapshots arrive. A
  * permission LiveData switches between the metric value and a lock view that starts a permission
- * check.
+ * check. What differs between the cards is described once per card in CardType, apart from the
+ * tracking tag, which the parent card owns.
  */
 package com.alrivia.business.quote.dslcard.optiontradeideacard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,16 @@
 class OptionTradeIdeaItemFragment : BaseFragment() {
     private lateinit var viewBinding: FragmentItemOptionTradeIdeaCardBinding
     /**
-     * Picks the label, background, jump URL, tracking tag and model field. An unknown key leaves
-     * the label and background as they are and gives an empty URL and empty metric text.
+     * Identifies the card to the view model and in the parent card's tracking map. Everything else
+     * that depends on the key comes from cardType.
      */
     private var itemKey: String = ""
+    /**
+     * The description that belongs to itemKey, set in onCreate. It is null for an unknown key,
+     * which leaves the label and background as they are and gives an empty URL, an empty
+     * permission parameter and empty metric text.
+     */
+    private var cardType: CardType? = null
     private var itemPosition: Int = 0
     private var cardTitle: Text? = null
     /**
@@ -68,6 +76,7 @@
         // Missing arguments fall back to an empty key, position 0 and a null title, so a fragment
         // built without the factory shows no card-specific content.
         itemKey = arguments?.getString(EXTRA_ITEM_KEY) ?: ""
+        cardType = CardType.fromKey(itemKey)
         itemPosition = arguments?.getInt(EXTRA_POSITION_KEY) ?: 0
         cardTitle = arguments?.getParcelable(EXTRA_TITLE_KEY)
     }
@@ -88,32 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvTitle.text = cardTitle?.resolve(requireContext()) ?: ""
 
-        when (itemKey) {
-            "abnormal_option_volume" -> {
-                viewBinding.optionSymbolLabel.text =
-                    requireContext().getString(R.string.alrivia_watchlist_volume)
-                viewBinding.rlBg.background =
-                    requireContext().getDrawable(R.drawable.bg_option_abnormal_volumes)
-            }
-
-            "option_block_trades" -> {
-                viewBinding.optionSymbolLabel.text =
-                    requireContext().getString(R.string.alrivia_Cryptomarket_turnover)
-                viewBinding.rlBg.background =
-                    requireContext().getDrawable(R.drawable.bg_option_block_trades)
-            }
-
-            "option_high_volatility" -> {
-                viewBinding.optionSymbolLabel.text =
-                    requireContext().getString(R.string.alrivia_stockmover_volatility)
-                viewBinding.rlBg.background =
-                    requireContext().getDrawable(R.drawable.bg_option_high_volatility)
-            }
-        }
-
-        // Shared with the lock click listener and set on each click. For an unknown key it stays
-        // empty and is passed that way to the permission check.
-        var param = ""
+        // An unknown key has no card type, so the label and background stay as the layout has them.
+        cardType?.let { type ->
+            viewBinding.optionSymbolLabel.text = requireContext().getString(type.labelRes)
+            viewBinding.rlBg.background = requireContext().getDrawable(type.backgroundRes)
+        }
+
         // If no permission LiveData is returned, this code never changes either view's visibility.
         ProductPermission.observeOptionQuotePermission()?.observe(viewLifecycleOwner) {
             if (it.isPermissionSucc) {
@@ -126,40 +115,13 @@
         }
 
         viewBinding.optionSymbolLock.setOnClickListener {
-            when (itemKey) {
-                "abnormal_option_volume" -> {
-                    param = "app_market_option_tradeidea_abnormalvolumes"
-                }
-
-                "option_block_trades" -> {
-                    param = "app_market_option_tradeidea_blocktrades"
-                }
-
-                "option_high_volatility" -> {
-                    param = "app_market_option_tradeidea_highvolatility"
-                }
-            }
+            // For an unknown key the parameter is empty and is passed that way to the check.
+            val param = cardType?.permissionParam ?: ""
             QuotePermissionChecker.checkQuotePermission(param)
         }
 
         view.setOnClickListener {
-            val jumpUrl = when (itemKey) {
-                "abnormal_option_volume" -> {
-                    Utils.getAbnormalFlowJumpUrl(requireContext())
-                }
-
-                "option_block_trades" -> {
-                    Utils.getBlockFlowJumpUrl()
-                }
-
-                "option_high_volatility" -> {
-                    Utils.getHighIvJumpUrl(requireContext())
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val jumpUrl = cardType?.jumpUrl(requireContext()) ?: ""
             Commons.logger().d(TAG, "jumpUrl = $jumpUrl")
             // Each plus sign becomes %20 before navigation, so a+b turns into a%20b.
             val newUrl = jumpUrl.replace("+", "%20")
@@ -194,27 +156,11 @@
     }
 
     /**
-     * Reads the model field that matches the key: volume, turnover or volatility. Any other key
-     * gives empty text.
+     * Shows the metric that the card type picks from the model: volume, turnover or volatility.
+     * An unknown key gives empty text.
      */
     private fun updateOptionSymbol(data: OptionTradeIdeaModel) {
-        viewBinding.optionSymbol.text = when (itemKey) {
-            "abnormal_option_volume" -> {
-                data.optionVolume
-            }
-
-            "option_block_trades" -> {
-                data.optionTurnover
-            }
-
-            "option_high_volatility" -> {
-                data.optionVolatility
-            }
-
-            else -> {
-                ""
-            }
-        }
+        viewBinding.optionSymbol.text = cardType?.metricText(data) ?: ""
     }
 
     /**
@@ -274,6 +220,74 @@
      */
     private val viewModel
         get() = OptionTradeIdeaCardViewModel.of(this)
+
+    /**
+     * Describes each card in one place. Every entry has to supply all the parts, so a new card
+     * cannot compile with, for example, a label but no jump URL.
+     */
+    private enum class CardType(
+        val itemKey: String,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val permissionParam: String
+    ) {
+        ABNORMAL_VOLUME(
+            itemKey = "abnormal_option_volume",
+            labelRes = R.string.alrivia_watchlist_volume,
+            backgroundRes = R.drawable.bg_option_abnormal_volumes,
+            permissionParam = "app_market_option_tradeidea_abnormalvolumes"
+        ) {
+            override fun jumpUrl(context: Context): String =
+                Utils.getAbnormalFlowJumpUrl(context)
+
+            override fun metricText(data: OptionTradeIdeaModel): CharSequence? =
+                data.optionVolume
+        },
+
+        BLOCK_TRADES(
+            itemKey = "option_block_trades",
+            labelRes = R.string.alrivia_Cryptomarket_turnover,
+            backgroundRes = R.drawable.bg_option_block_trades,
+            permissionParam = "app_market_option_tradeidea_blocktrades"
+        ) {
+            // This page needs nothing from the context.
+            override fun jumpUrl(context: Context): String =
+                Utils.getBlockFlowJumpUrl()
+
+            override fun metricText(data: OptionTradeIdeaModel): CharSequence? =
+                data.optionTurnover
+        },
+
+        HIGH_VOLATILITY(
+            itemKey = "option_high_volatility",
+            labelRes = R.string.alrivia_stockmover_volatility,
+            backgroundRes = R.drawable.bg_option_high_volatility,
+            permissionParam = "app_market_option_tradeidea_highvolatility"
+        ) {
+            override fun jumpUrl(context: Context): String =
+                Utils.getHighIvJumpUrl(context)
+
+            override fun metricText(data: OptionTradeIdeaModel): CharSequence? =
+                data.optionVolatility
+        };
+
+        /**
+         * The page that a tap on the card opens, before plus signs are replaced.
+         */
+        abstract fun jumpUrl(context: Context): String
+
+        /**
+         * The model field that the card shows as its metric.
+         */
+        abstract fun metricText(data: OptionTradeIdeaModel): CharSequence?
+
+        companion object {
+            /**
+             * Matches the key exactly and returns null when no card has it.
+             */
+            fun fromKey(key: String): CardType? = values().firstOrNull { it.itemKey == key }
+        }
+    }
 
     companion object {
         private const val TAG = "OptionTradeIdeaItemFragment"
